The list picker that an add opens when a profile has lists but none is current is only followed through to a real add on the all-series screen. On the series screen and the book screen the tests stop once the picker appears. Closing the picker without choosing a row is never tested, and neither is whether a list picked on one screen is then used by the screens opened later. I want these flows covered on every screen that adds, so that the list an add lands in, and when the app asks again, stay pinned down.

Three screens can add to a profile's list: the series screen, through addSerie or its boton_agregarSerie button and the per-book boton_agregar rows; the book screen, through addBook; and the all-series screen, through agregaElemento. When no current list is saved, each of them opens a PickerDialog as a child fragment. The tests find it with esperaPicker.

Today only addingWithNoProfileWithoutCurrentListAndWithOne goes past the picker. It takes the picker_list ListView from the dialog, builds row 0 with getView, clicks it, and then checks three things: the "Contenido Agregado" alert, that UserData.getLista now equals the profile's list id, and that elementos on the server holds one element. The series and book screens show up in addingBeforeTheSeriesOrTheBookHasArrived, aProfileWithoutListsIsNotOfferedTheListsOfAnother and withAnEmptyCurrentListBuiltAtRuntimeSeriesAndBookAskForTheList. Every one of those stops at assertNotNull(esperaPicker(...)) or only waits for the picker. So a series picker that wrote to the wrong list, or a book picker that added without making the list current, would pass the whole class.

Two other behaviours have no test at all. The first is closing the picker without a row. That must add nothing and must leave no list current, so the next add asks again. If dismissal silently chose the first list, or left a half-made element on the server, nothing would catch it. The second is whether a list picked once becomes the current list that later screens read. Today the only later add that goes straight after a pick is on the same AllSeriesFragment instance. seriesShowsItsBooksAddsTheSetOrABookAndOpensABook covers going straight only because it saves the current list through UserData.saveData itself, not through a pick.

I fill these gaps with new tests and a few helpers. I do not bend the existing ones. The row-clicking in addingWithNoProfile becomes a helper, eligeLista(picker, fila), which reads picker_list and clicks the row view from its adapter exactly as before. The existing test keeps its three assertions and its comment about row 0. The new tests need the same step several times, so copying the two lines each time would be the wrong choice.

The second helper, agregado(lista, cuantos), waits for the "Contenido Agregado" alert, asserts the server count, and calls ShadowAlertDialog.reset(). The existing tests already reset by hand between adds so that each wait needs a new alert. Putting the reset inside the helper makes chains of adds safe. I leave the existing tests' own waits and resets as they are.

The new series test opens set 2 with abreSerie("2"), presses boton_agregarSerie and waits for the picker. Before picking, it checks that elementos is still 0. It then picks row 0 and expects 1 element with the list current. After that it clicks boton_agregar on rows 0 and 1. The existing series test already lays the RecyclerView out the same way and clicks those same rows, and allSeriesShowsTheFilteredSetsReopensThePickerAndOpensASet states that set 2 shows two books. The counts go to 2 and then 3. Nothing picks a row after the first add, so each of those waits can only finish if the add went straight to the list. That proves "no picker" without asserting that the dialog has left the manager. I don't know that it leaves on its own after a row is tapped, so I keep away from that assertion.

The book test does the same on abreLibro("1"): picker, 0 elements, pick row 0, 1 element, list current. Then abreLibro("2").addBook() must land as element 2 without a picker. I also check that the first screen still shows "Exploradores 1" as its title after the pick, so the add does not disturb the screen it came from. I use a second book rather than adding book 1 twice, because I don't want the test to depend on whether the server accepts a duplicate element.

For dismissal, descartaYVuelve(pantalla, agrega) runs the add, waits for the picker and calls dismiss on it. It asserts that hijo finds no PickerDialog. hijo idles the main looper first, so the dismissal's transaction has run by then. It runs the add again and asserts that esperaPicker returns a different picker object. That needs assertNull and assertNotSame in the static imports. esperaPicker only returns once a picker is present, and the closed one is already gone, so the returned object really is a new picker. The test applies this to all three screens, with serie::addSerie, libro::addBook and a lambda around agregaElemento("1"). It ends by asserting that the list still holds 0 elements after all six adds.

The cross-screen test picks the list once on an all-series screen with agregaElemento("3"), which gives 1 element. It then adds through a new series screen with set 1 (2 elements), a new book screen with book 1 (3) and a new all-series screen with set 2 (4), and finally checks that UserData.getLista is still the picked id. Set 3 and set 2 are added by agregaElemento, and set 1 by addSerie. That way no element is repeated, and each add can only succeed by reading the current list from UserData, since nothing picks again.

I also sharpen addingBeforeTheSeriesOrTheBookHasArrived. Right now it only proves that the picker opens before the reply and that the reply still fills the screen. It never shows that picking afterwards adds what was opened. I keep the book's picker in a local variable and, once the title has arrived, check that the list is still empty. Then I pick row 0 and expect one element. To do that I keep the whole array from Api.perfilConLista("Pronto") instead of only its first entry, so perfil[1] can be read back. I deliberately don't pick in the series picker in that test. By then the book screen sits above the series screen, and a child dialog of a screen behind it may no longer have a live dialog to read picker_list from. Every existing assertion in that test stays, including both assertNotNull checks.

The file's header comment lists what the tests cover, so it gains a sentence on the list picker: picking a row, closing it without one, and the picked list becoming current for the screens opened afterwards. The javadoc of addingBeforeTheSeriesOrTheBookHasArrived also gains the clause about picking afterwards, so that neither comment understates the tests.

Take one example input, a profile created by perfilConLista with no current list saved, and set 2 opened. Under the current lines, pressing the set button only gets as far as a picker that no test touches. Under the new lines, that same press followed by row 0 gives 1 element and getLista equal to perfil[1]. Two book buttons then give 2 and 3. For the dismissal case with the same kind of profile, the current lines have no test. Under the new lines the server count after the six adds is 0, and each second add produces a picker object that is not the one that was closed.

Some edge cases are worth noting. agregado resets the alert after reading it, so a new test may call it back to back. Every new test begins from setUp's cleared UserData and makes its own profile with a distinct list name. No test relies on another's server state, because each reads elementos for its own list id. ListView stays imported, since the book detail test still builds ListViews and eligeLista reads one.

@@ -2,7 +2,9 @@
  * End-to-end tests of the catalogue screens against the API server. They cover the Home carousel,
  * the filter picker and its effect on series and grades, the all-series list, a series' books, and
  * a book's detail and index. They also cover adding a set or a book to a profile's list, search,
- * and the query strings built from filters. setUp clears UserData and waits for the carousel
+ * and the query strings built from filters. When no list is current, each screen that adds opens
+ * a list picker; the tests pick a row in it, close it without one, and check that a picked list
+ * becomes current for the screens opened afterwards. setUp clears UserData and waits for the carousel
  * adapter, so every test begins on Home with its data and no current profile. Helper methods open
  * screens and wait for their replies, while elementos reads a list back from the server to check
  * what an add wrote.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,6 +260,32 @@
     }
 
     @Test
+    public void seriesAddsTheSetThroughTheListPickerAndThenItsBooksStraightToThatList() {
+        // The profile has one list but none is current, so the set add must stop at the picker.
+        String[] perfil = Api.perfilConLista("Desde la serie");
+        UserData.saveData(activity, perfil[0], "");
+        SeriesFragment serie = abreSerie("2");
+        serie.getView().findViewById(R.id.boton_agregarSerie).performClick();
+        PickerDialog picker = esperaPicker(serie);
+        // Nothing reaches the server while the picker waits for a row.
+        assertEquals(0, elementos(perfil[1]).size());
+        // Picking row 0 adds the set and makes the profile's only list the current list.
+        eligeLista(picker, 0);
+        agregado(perfil[1], 1);
+        assertEquals(perfil[1], UserData.getLista());
+
+        // The book buttons of the same screen now go straight to the chosen list, one element for
+        // each of the set's two books. Nothing picks a row from here on, so each wait can only end
+        // if the add needed no picker.
+        serie.recyclerView.measure(0, 0);
+        serie.recyclerView.layout(0, 0, 1000, 2000);
+        serie.recyclerView.getChildAt(0).findViewById(R.id.boton_agregar).performClick();
+        agregado(perfil[1], 2);
+        serie.recyclerView.getChildAt(1).findViewById(R.id.boton_agregar).performClick();
+        agregado(perfil[1], 3);
+    }
+
+    @Test
     public void aSeriesOfSeveralSetsShowsTheBooksOfEach() {
         int libros = 0;
         // The book counts of sets 1 and 2 are summed from the server. Opening "1,2" must show the
@@ -268,12 +298,13 @@
 
     /**
      * An add tapped before the series or the book has arrived still asks for the list, and the
-     * screen still shows what it opened.
+     * screen still shows what it opened. Picking a list afterwards adds the book that was opened.
      */
     @Test
     public void addingBeforeTheSeriesOrTheBookHasArrived() {
         // The profile has a list but none is current, so each add must open the list picker.
-        UserData.saveData(activity, Api.perfilConLista("Pronto")[0], "");
+        String[] perfil = Api.perfilConLista("Pronto");
+        UserData.saveData(activity, perfil[0], "");
         SeriesFragment serie = new SeriesFragment();
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString(SeriesFragment.KEY_DATOS, "1");
@@ -292,9 +323,15 @@
         activity.addFragment(libro);
         Api.muestra(libro);
         libro.addBook();
-        assertNotNull(esperaPicker(libro));
+        PickerDialog pickerLibro = esperaPicker(libro);
+        assertNotNull(pickerLibro);
         // The book's title must still arrive after the picker has opened.
         Api.espera(() -> libro.titulo.getText().toString().equals("Exploradores 1"));
+        // Neither add has reached the list while its picker waits. Picking the list in the book's
+        // picker, once the reply is in, adds the book that was opened.
+        assertEquals(0, elementos(perfil[1]).size());
+        eligeLista(pickerLibro, 0);
+        agregado(perfil[1], 1);
     }
 
     /**
@@ -326,6 +363,24 @@
             agrega.run();
             Api.espera(() -> "No hay listas registradas. Ir a mi Mi cuenta".equals(Api.alerta()));
         }
+    }
+
+    /**
+     * Closing the list picker without a row adds nothing and chooses no list, so on every screen
+     * that adds, the next add asks for the list again.
+     */
+    @Test
+    public void closingTheListPickerAddsNothingAndTheNextAddAsksAgain() {
+        String[] perfil = Api.perfilConLista("Sin elegir");
+        UserData.saveData(activity, perfil[0], "");
+        SeriesFragment serie = abreSerie("1");
+        descartaYVuelve(serie, serie::addSerie);
+        SerieFragment libro = abreLibro("1");
+        descartaYVuelve(libro, libro::addBook);
+        AllSeriesFragment todas = abreTodas();
+        descartaYVuelve(todas, () -> todas.agregaElemento("1"));
+        // None of the six adds reached the list, because every picker was closed without a row.
+        assertEquals(0, elementos(perfil[1]).size());
     }
 
     /**
@@ -434,6 +489,28 @@
         assertEquals(View.GONE, sinIndice.descripcionCorta.getVisibility());
     }
 
+    @Test
+    public void bookAddsThroughTheListPickerAndLaterBooksGoStraightToThatList() {
+        // The profile has one list but none is current, so the book add must stop at the picker.
+        String[] perfil = Api.perfilConLista("Desde el libro");
+        UserData.saveData(activity, perfil[0], "");
+        SerieFragment libro = abreLibro("1");
+        libro.addBook();
+        PickerDialog picker = esperaPicker(libro);
+        assertEquals(0, elementos(perfil[1]).size());
+        // Picking row 0 adds the book and makes the profile's only list the current list.
+        eligeLista(picker, 0);
+        agregado(perfil[1], 1);
+        assertEquals(perfil[1], UserData.getLista());
+        // The screen that added still shows its book.
+        assertEquals("Exploradores 1", libro.titulo.getText().toString());
+
+        // A book opened afterwards reads the chosen list as current. Nothing picks a row, so the
+        // wait only ends if the add went straight to the list.
+        abreLibro("2").addBook();
+        agregado(perfil[1], 2);
+    }
+
     private AllSeriesFragment abreTodas() {
         AllSeriesFragment todas = new AllSeriesFragment();
         HashMap<String, List<Filtro>> filtros = new HashMap<>();
@@ -457,9 +534,8 @@
         AllSeriesFragment todas = abreTodas();
         todas.agregaElemento("1");
         PickerDialog picker = esperaPicker(todas);
-        ListView filas = picker.getDialog().findViewById(R.id.picker_list);
         // Picking row 0 adds to the profile's only list and makes it the current list.
-        filas.getAdapter().getView(0, null, filas).performClick();
+        eligeLista(picker, 0);
         Api.espera(() -> "Contenido Agregado".equals(Api.alerta()));
         assertEquals(perfil[1], UserData.getLista());
         assertEquals(1, elementos(perfil[1]).size());
@@ -477,6 +553,38 @@
     private static PickerDialog esperaPicker(Fragment fragment) {
         Api.espera(() -> hijo(fragment.getChildFragmentManager(), PickerDialog.class) != null);
         return hijo(fragment.getChildFragmentManager(), PickerDialog.class);
+    }
+
+    /**
+     * Taps a row of the list picker, which adds to that row's list.
+     */
+    private static void eligeLista(PickerDialog picker, int fila) {
+        ListView filas = picker.getDialog().findViewById(R.id.picker_list);
+        filas.getAdapter().getView(fila, null, filas).performClick();
+    }
+
+    /**
+     * Waits for the added alert, checks that the list on the server now holds cuantos elements,
+     * and resets the alert so the next wait needs a new one.
+     */
+    private static void agregado(String lista, int cuantos) {
+        Api.espera(() -> "Contenido Agregado".equals(Api.alerta()));
+        assertEquals(cuantos, elementos(lista).size());
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Runs the add, closes the picker it opens without tapping a row, and runs the add again. The
+     * second add must open a new picker, because closing the first chose no list.
+     */
+    private static void descartaYVuelve(Fragment pantalla, Runnable agrega) {
+        agrega.run();
+        PickerDialog picker = esperaPicker(pantalla);
+        picker.dismiss();
+        // hijo idles first, so the closed picker has already left the manager when it looks.
+        assertNull(hijo(pantalla.getChildFragmentManager(), PickerDialog.class));
+        agrega.run();
+        assertNotSame(picker, esperaPicker(pantalla));
     }
 
     /**
@@ -505,6 +613,25 @@
     }
 
     @Test
+    public void aListPickedOnOneScreenIsUsedByEveryScreenOpenedAfterwards() {
+        String[] perfil = Api.perfilConLista("Compartida");
+        UserData.saveData(activity, perfil[0], "");
+        AllSeriesFragment todas = abreTodas();
+        todas.agregaElemento("3");
+        eligeLista(esperaPicker(todas), 0);
+        agregado(perfil[1], 1);
+        // Each add below ends only if it goes straight to the list, because nothing picks a row
+        // from here on.
+        abreSerie("1").addSerie();
+        agregado(perfil[1], 2);
+        abreLibro("1").addBook();
+        agregado(perfil[1], 3);
+        abreTodas().agregaElemento("2");
+        agregado(perfil[1], 4);
+        assertEquals(perfil[1], UserData.getLista());
+    }
+
+    @Test
     public void searchFiltersByModeAndOpensABook() {
         activity.clicOpcionMenu(activity.findViewById(R.id.menu_opcion4_celda));
         SearchFragment busqueda = arriba(SearchFragment.class);
